Unity builds are only recognised from the working directory when Gradle runs in the export's launcher folder and the path uses forward slashes. A Windows path, the export's root or any other folder inside the export is reported as a non-Unity build unless the Unity Hub identifier is present. Any working directory in the export should count, on every platform, so that build reports classify these projects correctly.

isUnityBuild has two signals: the bundle identifier, which must equal one fixed value, and the working directory, which must end with the literal text Temp/gradleOut/launcher. The second is narrower than its own description, which speaks of Gradle running inside a Unity export. A suffix ending in launcher accepts one folder of that export only. It is also spelled with forward slashes, while user.dir on Windows uses backslashes, so there the directory signal cannot match an ordinary path at all. The identifier's name suggests a macOS variable, so it probably does not rescue the Windows case.

Two paths show the gap. With a null identifier, C:\game\Temp\gradleOut\launcher gives false today, because the backslashes never equal the slashes in the suffix. /home/dev/game/Temp/gradleOut also gives false, because the path stops one folder short. With the new check the first becomes C:/game/Temp/gradleOut/launcher/ and the second /home/dev/game/Temp/gradleOut/. Both contain Temp/gradleOut/, so both give true.

The obvious smaller step is a second suffix constant with backslashes, but that doubles every entry and still covers the launcher folder alone. Converting with File.separatorChar is another option, yet it ties the answer to the machine running the code, so a Windows path could not be tested on Linux. I prefer to turn backslashes into slashes unconditionally and then look for the export directory anywhere in the path. A backslash is a legal character in a Unix directory name, but a name that happens to spell out this directory is too unlikely to matter.

The match needs a clean end. Searching for Temp/gradleOut without a closing slash would also accept /home/dev/Temp/gradleOutput/app, which is an unrelated folder. So the constant carries the closing slash, and the path gets one appended before the search, which lets the export root itself match; a path that already ends in a slash is unaffected by the extra one. I deliberately leave the start of the match open, as endsWith does today: a path such as /work/OldTemp/gradleOut/launcher is accepted now and stays accepted. Every directory that counts today therefore still counts, and the comparison remains case-sensitive.

The signature of isUnityBuild, its null handling and the identifier comparison stay as they are, so the plugin code that constructs BuildStaticDataCollector needs no adjustment. What does change is the reported value for the newly matched directories, and anything that groups builds by it will probably see more Unity builds. Tests should pin down the Windows launcher path, the export root with and without a trailing slash, a folder other than launcher below it, the gradleOutput near miss, and null for both arguments. An existing test that expects false for the export root would have to be checked.

@@ -32,10 +32,11 @@
 private const val SYS_PROP_IDEA_PLATFORM = "idea.paths.selector"
 private const val SYS_PROP_USER_DIR = "user.dir"
 /**
- * Matched with endsWith against user.dir, so a working directory ending in this launcher path
- * marks the build as Unity.
+ * Directory that holds a Unity export. A user.dir that is this directory or lies anywhere below
+ * it, such as its launcher folder, marks the build as Unity. The closing slash makes gradleOut
+ * match as a whole name, so that a folder like gradleOutput is not taken for an export.
  */
-private const val SYS_PROP_USER_DIR_UNITY_SUFFIX = "Temp/gradleOut/launcher"
+private const val SYS_PROP_USER_DIR_UNITY_EXPORT = "Temp/gradleOut/"
 private const val ENV_VAR_LOGIN_SHELL = "LOGIN_SHELL"
 /**
  * Environment variable whose value must equal ENV_VAR_BUNDLE_IDENTIFIER_VALUE exactly for the
@@ -94,8 +95,18 @@
 }
 
 /**
- * True when Gradle runs inside a Unity export (its working directory) or was started from Unity Hub.
+ * True when Gradle runs inside a Unity export (its working directory is the export's root or any
+ * folder below it) or was started from Unity Hub.
  */
 internal fun isUnityBuild(userDir: String?, bundleIdentifier: String?): Boolean =
-    userDir?.endsWith(SYS_PROP_USER_DIR_UNITY_SUFFIX) == true ||
+    (userDir != null && isInsideUnityExport(userDir)) ||
         bundleIdentifier == ENV_VAR_BUNDLE_IDENTIFIER_VALUE
+
+/**
+ * Accepts both Windows and Unix separators, whatever the platform this code runs on. The slash
+ * appended to the path lets the export's root match as well as the folders below it.
+ */
+private fun isInsideUnityExport(userDir: String): Boolean {
+    val normalizedDir = userDir.replace('\\', '/') + "/"
+    return normalizedDir.contains(SYS_PROP_USER_DIR_UNITY_EXPORT)
+}
